The sales statistics list misbehaves when the day data is not clean. Setting the days empties the list the caller handed over earlier. Passing the same list twice shows an empty screen even though the data is there. A null entry in the list crashes the row view. A day with no total shows "￥null", and a missing day or order count shows "null" or nothing useful. The screen should always show the days it was given, leave the caller's list alone, skip null entries, and show a clear placeholder for any missing or blank value.

Right now setDays clears whatever list the adapter currently holds and then keeps a reference to the list it was given. That list belongs to the caller. The statistics screen passes dataBean.getDay_list() straight in, so the adapter is sharing the bean's own list. The next call to setDays clears that earlier bean list behind the caller's back. The doc comment even admits the worst case: if the same list is passed twice, it is cleared and then stored, and the adapter shows no rows at all. A refresh that happens to hand back the same bean would blank the screen.

getView trusts every element and every field. It calls days.get(i) and then bean.getDay() with no null check, so a null entry in the day list throws a NullPointerException while the list is drawn. The amount is built as "￥" + bean.getTotal_all(). When the server leaves the total out, that concatenation produces the literal text "￥null". getDay() and getNum_valid() go to setText unchanged, so a null day gives an empty cell and a blank string shows as blank. None of that tells the user the value is missing.

The fix for the list is to stop sharing it. The adapter already creates its own ArrayList in the constructor. So setDays can clear that private list and copy the caller's non-null entries into it. The caller's list is never touched. Passing the same list twice gives the same rows both times. A null list still counts as empty, which the header comment promises. Because this.days is now always the adapter's own list, I can make the field final. That also makes the old null check on this.days meaningless, so it goes. getCount keeps its null check. It is harmless and not part of this task.

I considered a different approach that the current code suggests: keep the reference and just drop the clear() call. That fixes the "same list twice" case. But the adapter would still be exposed to the caller mutating the list between notifyDataSetChanged and the next layout pass, and null entries would still reach getView. Copying solves both problems in one place, and filtering null entries while copying is cheaper than checking in every getView call.

For the values, I want one rule applied everywhere. A value is missing when it is null or when its text is empty or only whitespace. A missing value shows a fixed placeholder, "--". I put that rule in two small private helpers, isMissing and textOf, next to the holder class. Both take Object, so they work whatever type the bean getters return. If getNum_valid probably returns a String, textOf gives back the same text for any real value, so nothing changes for good data. If it returns a number, it is shown as text instead of reaching setText as an int.

The amount needs a little care. A real total keeps its "￥" prefix, built exactly as before from the value itself. A missing total shows just "--" rather than "￥--", so it does not look like a currency figure. I keep the total as an Object local so that the prefix path still concatenates the original value, not a re-rendered copy of it.

Two examples. First, the caller passes a list L1 with three days, then passes L1 again. Today the second call clears L1 before storing it, so getCount returns 0 and the screen is empty. L1 is also empty for the caller. With the new code, the second call copies L1's three entries again, getCount returns 3, and L1 still holds its three days.

Second, a list of three entries where the middle one is null and the last has getTotal_all() returning null. Today, drawing row 1 throws a NullPointerException, and row 2 would have shown "￥null". With the new code, the null entry is skipped, so the adapter has two rows. The second of them shows "--" in the amount cell.

The comments need updating as well. The file header currently says setDays replaces the list of days. It should now say that the days are copied, that null entries are left out, and that missing values show "--". The setDays doc comment describes the old clear-and-share behaviour and becomes false, so I rewrite it. The inline comment in getView gains a note about the placeholder. The label texts 销售额 and 订单数 and the layout ids stay as they are.

A test should check several things: setDays leaves the caller's list unchanged; calling it twice with one list keeps the count; null entries are dropped from getCount and getItem; a null list gives a count of 0. At the row level, it should check that null and blank day, count and total values render as "--", and that a present total still renders as "￥" followed by the value.

@@ -1,8 +1,9 @@
 /*
  * Shows per-day sales statistics in a ListView with adapter_item_nums_static rows. Each row holds
  * the day, the total sales amount after a ￥ sign and the number of valid orders, each beside a
- * fixed 销售额 (sales) or 订单数 (order count) label. setDays replaces the list of days, and a null list
- * counts as empty.
+ * fixed 销售额 (sales) or 订单数 (order count) label. setDays copies the given days into a list of the
+ * adapter's own, so a null list counts as empty and null entries are left out. A value that is
+ * missing or blank shows -- in its place instead of the word null.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -23,7 +24,9 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<SalesStaticBean.DataBean.DayListBean> days;
+    private static final String MISSING_VALUE = "--";
+
+    private final List<SalesStaticBean.DataBean.DayListBean> days;
 
     public SalesStaticAdapter(Context context) {
         this.context = context;
@@ -32,15 +35,19 @@
     }
 
     /**
-     * Clears the list held before dropping it, so a list passed in an earlier call is also emptied
-     * for its caller. If the same list is passed again, it is cleared before being stored and the
-     * adapter shows no rows.
+     * Copies the given days into the adapter's own list and leaves the caller's list untouched, so
+     * passing the same list again shows the same rows. A null list counts as empty, and null
+     * entries are skipped so that every row has a day to show.
      */
     public void setDays(List<SalesStaticBean.DataBean.DayListBean> days) {
-        if (this.days != null) {
-            this.days.clear();
+        this.days.clear();
+        if (days != null) {
+            for (SalesStaticBean.DataBean.DayListBean day : days) {
+                if (day != null) {
+                    this.days.add(day);
+                }
+            }
         }
-        this.days = days;
         notifyDataSetChanged();
     }
 
@@ -75,15 +82,32 @@
         } else {
             holder = (SalesStaticHolder) view.getTag();
         }
-        // The two labels are fixed text. The values come from the DayListBean at index i.
+        // The two labels are fixed text. The values come from the DayListBean at index i, and a
+        // missing or blank value shows the placeholder instead.
         holder.salesLabel.setText("销售额");
         holder.orderLabel.setText("订单数");
         SalesStaticBean.DataBean.DayListBean bean = days.get(i);
-        holder.day.setText(bean.getDay());
-        holder.count.setText(bean.getNum_valid());
-        holder.totalAmount.setText("￥" + bean.getTotal_all());
+        holder.day.setText(textOf(bean.getDay()));
+        holder.count.setText(textOf(bean.getNum_valid()));
+        Object total = bean.getTotal_all();
+        holder.totalAmount.setText(isMissing(total) ? MISSING_VALUE : "￥" + total);
 
         return view;
+    }
+
+    /**
+     * Returns true when a value from a day has nothing to show: it is null, or its text is empty
+     * or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the text to show for a value from a day, or the placeholder when it is missing.
+     */
+    private String textOf(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     class SalesStaticHolder {
